The live lesson list always starts with lesson 1 at the top, so in a long course people scroll past everything to reach the last lessons. The screen hosting the list should be able to ask for the last lesson at the top, either when opening it or while it is showing, and to find out which order is in use. Each lesson keeps its number, and reopening the selected lesson still opens the same one. A switched order should survive recreation, and a reader at the top should stay there after a reload. Hosts that ask for nothing see today's order.

The list has exactly one presentation today. initViews creates a plain LinearLayoutManager on the activity and hands it to the RecyclerView, and showLessonPage wraps whatever data it receives and gives it to the adapter in that order. The first lesson is therefore always the top row and the last one always the bottom row. newArguments takes only the course list id, so a host has no way to ask for anything else.

That is awkward for a course with many lessons, because someone who follows it from week to week mostly wants the far end of the list. The need is purely about which end sits at the top. The set of lessons, their numbers and what a tap does are all fine as they are.

The obvious approach is to reverse the data in showLessonPage before wrapping it. I decide against that because an index into the adapter means more than a place on the screen here. The binder builds the title from i + 1, and selectedPosition is an index that showLessonPage takes over from its position argument and that openSelectedLesson uses to find its lesson. With a reversed list, the last of five lessons would be titled "1.", and a position of 4 would lead to the first lesson instead of the fifth. Each of those spots would need a conversion, and forgetting one would open the wrong lesson without any visible error.

LinearLayoutManager can already do this without touching the data. With setReverseLayout(true) adapter position 0 goes to the bottom, and with setStackFromEnd(true) as well the layout begins at the last item, so that item is the top row. The two have to change together: reverse layout alone would open at the first lesson and push a short list against the bottom edge. One small helper sets both from the same boolean, so they cannot drift apart.

Take a course of five lessons. Under the present lines the rows read "1." to "5." from top to bottom, and there is no input that changes this. With the last lesson first, the top row is adapter position 4, its title is still computed as 4 + 1 and reads "5.", and the bottom row reads "1.". If the presenter passes position 2 to showLessonPage, selectedPosition is 2 in either order and means the third lesson both times.

For the opening order I add a second newArguments that takes the flag and builds on the existing one, so the "id" entry is written in one place only. The one-argument form stays as it is. LiveVideoDetailActivity creates the fragment with its empty constructor and sets arguments from newArguments(courseId), and that keeps compiling and keeps today's order, because a missing flag reads as false.

A host will probably offer a control for this, so the order also has to change while the list is showing. A public setter does that, and a matching getter lets the host draw its control in the right state. The setter compares with the order in force and leaves the list alone when nothing changes, so calling it twice with the same value does not throw the reader back to the top. On a real change it flips the layout and moves to the new top row, since the old scroll position has little meaning once the list is turned round.

The runtime choice lives in a nullable Boolean rather than a plain boolean. Null means that nobody has chosen since the fragment was created, and then the arguments decide. This matters for a host that calls the setter before the views exist: the value is kept, the setter returns early because there is no binding or layout manager yet, and initViews applies it when it builds the manager. With a plain false I could not tell a deliberate first-lesson-first from no choice at all, and arguments asking for the opposite would win wrongly.

The choice also has to outlive recreation. If only the view is rebuilt, the field is still there and initViews applies it to the new manager. If the fragment itself is rebuilt, onSaveInstanceState has stored the choice and initViews picks it up from the bundle it receives, which is probably the fragment's own saved state; that is worth confirming against the base class. A value already in the field takes precedence over the saved one, because it can only come from a more recent call by the host. Nothing is saved when no choice was made, since the framework already keeps the arguments.

Reloading needs some thought. showLessonPage replaces all items and calls notifyDataSetChanged, and the layout manager then tries to hold on to the position it was showing. In the present order that is harmless at the top, because position 0 stays position 0. With the last lesson first, suppose five lessons are shown with "5." at the top and a reload brings six. The list would stay anchored on position 4, and the new "6." would sit just above the visible area, which is the very row this order is meant to bring forward.

So before the items are replaced I check whether the list is in last-lesson-first order, already has rows and cannot scroll further up. If all three hold, I scroll to the top row after the replacement, which is position 5 in that example. A reader who has moved further down is not pulled away. In the default order the check is false at once, so a reload there makes no additional scroll call.

The very first load is deliberately left out through the item count. The layout manager starts at the last item by itself when it stacks from the end, so no scroll is needed, and asking for one could discard a scroll position that is being restored. An empty result is covered too: moving to the top row does nothing when the adapter holds no items, so position -1 is never requested.

A few comments have to follow. The description of selectedPosition speaks of rows and calls its starting value the first row, which is no longer right when the first lesson is at the bottom, so it should speak of lessons in course order. The note beside the title should say that the position counts through the course and not down the screen, because that is why the numbers hold. The class comment gets a sentence on the order as well.

Tests should pin down the default first: arguments from the one-argument newArguments give a manager with neither reverse layout nor stacking from the end. With the flag set, five lessons should show "5." at the top, and openSelectedLesson after position 2 should open the third lesson in both orders. Beyond that I would cover the setter before and after the views exist, a choice carried through saved state against contrary arguments, and a reload from five to six lessons both at the top and scrolled down.

@@ -5,7 +5,8 @@
  * selectedPosition and runs a pay check built from the enclosing LiveVideoDetailActivity's course.
  * When the check's callback runs, it broadcasts a pay-success event, marks the lesson and course
  * paid and starts playback. openSelectedLesson reuses selectedPosition, and a video status event
- * reloads the list.
+ * reloads the list. The host may ask for the last lesson to be the top row; only the layout is
+ * turned round then, while positions and lesson numbers stay in course order.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
@@ -48,6 +49,11 @@
 public class LiveLessonListFragment extends BaseFragmentWithDrawHook<LiveLessonPageView, LessonPresenter> implements LiveLessonPageView {
     private static final String TAG = "LiveLessonListFragment";
     /**
+     * Key of the list order, used both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_LAST_LESSON_FIRST = "last_lesson_first";
+
+    /**
      * Stores the course list id under "id", the key initFragmentData reads back when it asks the
      * presenter for lessons, so the fragment expects to be created with these arguments.
      */
@@ -57,12 +63,28 @@
         return b;
     }
 
+    /**
+     * Same as above, and also chooses the order the list opens in: with lastLessonFirst the last
+     * lesson of the course is the top row, without it the first lesson is.
+     */
+    public static Bundle newArguments(String id, boolean lastLessonFirst) {
+        Bundle b = newArguments(id);
+        b.putBoolean(KEY_LAST_LESSON_FIRST, lastLessonFirst);
+        return b;
+    }
+
     private LiveLessonListBinding binding;
     /**
-     * Index of the row to reopen: set by a tap or by showLessonPage, read by openSelectedLesson,
-     * and the first row until either happens.
+     * Index of the lesson to reopen, counted in course order whichever way round the list is
+     * shown: set by a tap or by showLessonPage, read by openSelectedLesson, and the first lesson
+     * until either happens.
      */
     private int selectedPosition = 0;
+    /**
+     * The order chosen through setLastLessonFirst, or null while nobody has chosen one and the
+     * fragment arguments decide.
+     */
+    private Boolean lastLessonFirst;
 
     @Override
     protected boolean haveBus() {
@@ -148,7 +170,9 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
-                        // Numbers rows from one: position 0 shows "1." and position 4 shows "5.".
+                        // Numbers lessons from one: position 0 shows "1." and position 4 shows
+                        // "5.". The position counts in course order, not down the screen, so a
+                        // lesson keeps its number when the last lesson is the top row.
                         binding.setTitle((i + 1) + ".");
                         binding.setLesson(lesson);
                     }
@@ -161,7 +185,9 @@
             }
         });
         RecyclerView recyclerView = binding.recyclerView;
+        restoreLessonOrder(savedInstanceState);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        applyLessonOrder(manager);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
@@ -169,6 +195,75 @@
     @Override
     public LessonPresenter initPresenter() {
         return new LessonPresenter();
+    }
+
+    /**
+     * Tells whether the last lesson is the top row: the order chosen through setLastLessonFirst,
+     * else the one in the arguments, else false.
+     */
+    public boolean isLastLessonFirst() {
+        if (lastLessonFirst != null) {
+            return lastLessonFirst;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_LAST_LESSON_FIRST, false);
+    }
+
+    /**
+     * Switches the list order and moves to the new top row. Asking for the order already in use
+     * leaves the list where it is, and a call before the views exist takes effect in initViews.
+     */
+    public void setLastLessonFirst(boolean lastLessonFirst) {
+        boolean changed = isLastLessonFirst() != lastLessonFirst;
+        this.lastLessonFirst = lastLessonFirst;
+        if (!changed || binding == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            applyLessonOrder(manager);
+            scrollToTopRow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit choice the arguments decide, and those are kept by the framework.
+        if (lastLessonFirst != null) {
+            outState.putBoolean(KEY_LAST_LESSON_FIRST, lastLessonFirst);
+        }
+    }
+
+    /**
+     * Takes over a saved choice, unless the host has already made a newer one.
+     */
+    private void restoreLessonOrder(Bundle savedInstanceState) {
+        if (lastLessonFirst == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_LESSON_FIRST)) {
+            lastLessonFirst = savedInstanceState.getBoolean(KEY_LAST_LESSON_FIRST);
+        }
+    }
+
+    /**
+     * Turns the layout round instead of the data, so adapter positions stay in course order. Both
+     * settings go together: reversing alone would open the list at its bottom end.
+     */
+    private void applyLessonOrder(LinearLayoutManager manager) {
+        boolean reversed = isLastLessonFirst();
+        manager.setReverseLayout(reversed);
+        manager.setStackFromEnd(reversed);
+    }
+
+    /**
+     * Scrolls to the lesson shown at the top in the current order; an empty list is left alone.
+     */
+    private void scrollToTopRow() {
+        RecyclerView recyclerView = binding.recyclerView;
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(isLastLessonFirst() ? count - 1 : 0);
+        }
     }
 
     /**
@@ -205,9 +300,17 @@
         // another row.
         selectedPosition = position;
         MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
+        // With the last lesson on top, a lesson added by a reload would land just above the visible
+        // rows, so a reader who is at the top is kept there. The first load needs no help.
+        boolean stayAtTop = isLastLessonFirst()
+                && adapter.getItemCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         // Replaces every item and redraws the whole list, so rows are renumbered from the new
         // order.
         adapter.setItems(ItemModel.wrapList(data));
         adapter.notifyDataSetChanged();
+        if (stayAtTop) {
+            scrollToTopRow();
+        }
     }
 }
